The content stack can only go back one entry at a time, so returning to the first entry takes repeated steps, each with its own intermediate state. Callers should be able to return there in one step, and learn when there is nothing to go back to.

Today the only manipulation that produces a `POP` state is `GoBack`, which splits the stack at `stackEntries.lastIndex` and so removes just the top entry. With a stack of [A, B, C], a caller that wants A again has to go back twice. The first state has B on top with [C] removed, and the second has A on top with [B] removed. B becomes the top request in between although nobody wants to show it, and whatever observes the state probably reacts to it.

I want one manipulation that goes straight to the first entry, with a public `goBackToFirst` in front of it. For [A, B, C] it writes a single `POP` state with A on top, [B, C] removed and [A] as the entries. I prefer this to looping over `goBack` inside the class, because a loop still writes every intermediate state. I also leave `goBack` without a step count: `ContentRequestPipeline` and `DeferredAction` call it with no arguments, and a count would need its own rules for values larger than the stack.

The cut itself uses `drop(1)` and `take(1)` instead of `splitStackAt(1)`. That helper takes the removed entries out by equality, so a stack of [A, B, A] would lose its first A as well, and `entries.last()` would then fail on an empty list. Cutting by position gives [B, A] as removed and [A] as the entries. `goBackToFirst` returns false when `canGoBack` is at most 1, and otherwise launches the work in `scope`. If the stack has shrunk to one entry by the time the work runs, that entry stays and the removed list is empty.

A `POP` state can now carry several removed entries, ordered from bottom to top, so I still have to check that consumers of the removed list do not expect exactly one. Tests should pin down [A, B, C], the repeated entry in [A, B, A], and a single-entry stack, where the result is false and the state does not change.

@@ -52,6 +52,18 @@
     if (canGoBack.value <= 1) return false
     scope.launch {
       manipulate(ContentStackManipulation.GoBack)
+    }
+    return true
+  }
+
+  /**
+   * Goes back to the first entry in one step and removes everything above it. Returns false and
+   * changes nothing when there is nothing to return to.
+   */
+  fun goBackToFirst(): Boolean {
+    if (canGoBack.value <= 1) return false
+    scope.launch {
+      manipulate(ContentStackManipulation.GoBackToFirst)
     }
     return true
   }
@@ -133,6 +145,12 @@
       val parentIndex = repository.findParentIndex(contentRequest, navigationParent, stackEntries)
       val (removed, newStack) = stackEntries.splitStackAt(parentIndex)
       ContentStackState(ContentStackState.Action.PUSH_OR_REPLACE, contentRequest, removed, newStack + contentRequest)
+    } else if (manipulation is ContentStackManipulation.GoBackToFirst) {
+      // Cuts by position, because splitStackAt works by equality and would also drop the first
+      // entry if an equal one sits above it.
+      val removed = stackEntries.drop(1)
+      val entries = stackEntries.take(1)
+      ContentStackState(ContentStackState.Action.POP, entries.last(), removed, entries)
     } else {
       // goBack launches this only after counting more than one entry, so entries is expected to
       // have a last element.
@@ -165,6 +183,7 @@
       val navigationParent: String
     ) : ContentStackManipulation()
     data object GoBack : ContentStackManipulation()
+    data object GoBackToFirst : ContentStackManipulation()
   }
 
   companion object {
